The common widget tests mostly stop after a widget's first use. The linked columns are followed through one left pick and one right pick. Cancelling the take-options popup is checked only for closing, and an image holder is bound once. A widget that breaks on its second use would still pass.

Please extend the tests to cover reuse: folding and reopening the country label, choosing again after a cancel, changing a popup's texts between showings, rebinding a holder, and moving back and forth between groups and right items. Every existing check must stay.

These tests cover the common widgets, and what they have in common is that they stop early. Each one drives its widget to a first result, asserts that result and ends. Widgets of this kind keep state between clicks, such as a label colour, a selected row or a bound image. The second interaction is therefore where stale state would show, and that is the part I want to cover.

The linked columns are the clearest case. The present test builds two groups, Surgery with Bone and Heart, and Medicine with Lung. It picks left item 1, sees Lung on the right, picks right item 0 and expects the record to be left1 followed by right0. After that pick the right column holds a single item, so the check on the right selection is `listOf(true)`. A list of one cannot show whether an earlier right item loses its selection when another is picked.

Consider a layout that never clears the previous right item. Under the present lines, clicking Lung gives `listOf(true)` and the test passes. In a new case I click Bone and then Heart while Surgery is showing. The correct result is `listOf(true, false)` and then `listOf(false, true)`, whereas the faulty layout would give `listOf(true, true)` at the second step and fail.

The same case then carries on across groups. Heart sits at right position 1, and Medicine has only position 0. If the layout remembers the old right position, it has to cope with that position no longer existing when Lung is clicked. The expected selection there is `listOf(true)`. Going back to Surgery and clicking Heart again must give `listOf(false, true)`.

A separate case walks the left column through positions 1, 2, 0 and 2 over three groups of different sizes. For position 2 the expected left selection is false, false, true, and the right column must hold exactly the third group's texts. Moving from one item to three and then to two exercises both growing and shrinking. A rebuild that only appended views or reused leftovers would give a wrong list. Comparing the whole list of texts catches that, where checking a single child would not.

These cases need the same setup and the same helpers that are now local to one test: `column`, `texts` and `selected`, plus the two recording listeners. Copying them into each test would triple the knowledge that child 0 is the left column and child 1 the right. I would rather lift them to members of the test class, with `layout` and `picked` as properties and a small function that feeds in the groups and attaches the listeners.

Properties are safe here because JUnit creates a new instance of the test class for every test method, so neither the layout nor the record leaks between cases. I considered a separate fixture class holding the layout. It would force every existing assertion to go through a receiver, which touches lines that have no reason to change. With members of the same names, the assertions in the existing test stay exactly as they are, and so does the left1, right0 record format.

The take-options test has a gap that its own comment admits: cancel is checked only for closing the popup, and the `GalleryFinal` state is not read afterwards. Just before the cancel, the camera option has left request code 11 and max size 1. If the cancel option wrongly opened the gallery as well as closing the popup, the values would become 1 and 50, and nothing at present would notice.

For this I take a snapshot of request code, max size and callback before the cancel and compare it afterwards. A snapshot suits this better than literals, because the claim is that cancel changes nothing, whatever the camera option left. Then I open the gallery option once more and expect 1, 50 and the same callback. The old comment has to go, since it would no longer be true.

The type-select test ends with the calls 2, 1 and cancel, so it covers how each option maps to a callback. It does not change the texts once the window is in use. I add a case that shows one window three times, changing the first text after the first showing and the second text after the second. Each showing checks both labels. The expected pairs are Video and Text, then Photo and Text, then Photo and Link, so a setter that reset the other label would be caught as well. A counter expects three picks in total, which catches both a lost click and a doubled one.

For the filter, the lines at the end of the existing test check only the label texts. The new case clicks, folds, clicks and folds again, checking the colour, the arrow and the number of listener calls in both rounds. It also sets the city to Chengdu first and expects that text at the end, because folding should change the style and leave the label's content alone. I start from a fresh `FilterView`, so the case does not depend on the style calls made in the other test.

The image test binds position 0 once and waits for a drawable. A `RecyclerView` rebinds the same holder repeatedly, so I clear the image, confirm that it is null, bind again and wait again. The null check matters, because without it the second wait could be satisfied by the drawable of the first bind. The wait has to poll as the first one does, since loading is asynchronous.

There is one case I leave out deliberately. A group with no right items would be an obvious extra step in the walk, but nothing in these lines settles what the layout should do with an empty right column. I would have to check that in the layout before pinning it down. For the same reason I assert the right selection only after a right click. Whether the layout preselects a right item when a group appears is not something this change should decide.

All of this depends on the widgets already behaving properly on reuse, which is probably so but still has to be confirmed by running the suite. If a new case fails, I would treat it as a finding about the widget and not weaken the assertion. No existing check is dropped, and only test code changes. The header comment should also mention reuse, so that the next person adding a widget test knows to go past the first click.

@@ -4,7 +4,9 @@
  * the shadow application's latest popup window, and performClick runs listeners synchronously so
  * state can be asserted straight after. GroupAdapter shows how a RelationMoveAdapter subclass
  * feeds the layout: the layout asks it for sizes, item views and styles, and a left pick swaps the
- * right list through updateRightEvent and updateRightView.
+ * right list through updateRightEvent and updateRightView. The tests also go past the first use of
+ * a widget: they reopen a folded label, change a popup's texts between showings, bind an image
+ * holder twice and return to a group picked earlier.
  */
 package com.soldenia.common.widget
 
@@ -83,6 +85,29 @@
     }
 
     @Test
+    fun filterViewCountryCanBeReopenedAfterFolding() {
+        val filter = FilterView(activity)
+        val country = filter.findViewById<TextView>(R.id.country)
+        val arrow = filter.findViewById<ImageView>(R.id.country_img)
+        var opens = 0
+        filter.countryListener = View.OnClickListener { opens++ }
+        filter.updateCity("Chengdu")
+
+        // The second round must look exactly like the first, with one listener call per click.
+        for (round in 1..2) {
+            filter.findViewById<View>(R.id.country_layout).performClick()
+            assertEquals(round, opens)
+            assertEquals(blue, country.currentTextColor)
+            assertEquals(R.mipmap.ic_up, shadowOf(arrow.drawable).createdFromResId)
+            filter.foldCountry()
+            assertEquals(grey, country.currentTextColor)
+            assertEquals(R.mipmap.ic_down, shadowOf(arrow.drawable).createdFromResId)
+        }
+        // Folding changes the style only, so the chosen city is still shown.
+        assertEquals("Chengdu", country.text.toString())
+    }
+
+    @Test
     fun takeOptionsOpenGalleryOrCameraAndCancelCloses() {
         val callback = object : GalleryFinal.OnHanlderResultCallback {
             override fun onHanlderSuccess(reqeustCode: Int, resultList: MutableList<PhotoInfo>?) {}
@@ -104,8 +129,15 @@
         assertSame(callback, GalleryFinal.getCallback())
         open(R.id.vPopTake)
         assertEquals(listOf(11, 1), listOf(GalleryFinal.getRequestCode(), GalleryFinal.getMaxSize()))
-        // Cancel is only checked for closing the popup; GalleryFinal state is not read after it.
+        // Cancel starts nothing, so the request code, max size and callback stay as the camera
+        // option left them.
+        fun request() = listOf(GalleryFinal.getRequestCode(), GalleryFinal.getMaxSize(), GalleryFinal.getCallback())
+        val afterCamera = request()
         open(R.id.vPopCancle)
+        assertEquals(afterCamera, request())
+        // A cancelled popup does not get in the way of the next one.
+        open(R.id.vPopSelect)
+        assertEquals(listOf(1, 50, callback), request())
     }
 
     @Test
@@ -132,6 +164,33 @@
     }
 
     @Test
+    fun typeSelectTextsCanChangeBetweenShowings() {
+        var picks = 0
+        val window = TypeSelectPopWindow(activity).setOption1Text("Video").setOption2Text("Text")
+            .setOnSelectOptionsListener(object : TypeSelectPopWindow.OnOptionsSelectedListener {
+                override fun cancle(view: TypeSelectPopWindow) {}
+                override fun option1() { picks++ }
+                override fun option2() {}
+            })
+        // Shows the window, checks both labels and closes it again by picking option 1.
+        fun showAndPick(first: String, second: String) {
+            window.showAsDropDown(anchor)
+            val popup = latestPopup()
+            assertEquals(first, popup.contentView!!.findViewById<TextView>(R.id.vPopSelect1).text.toString())
+            assertEquals(second, popup.contentView!!.findViewById<TextView>(R.id.vPopSelect2).text.toString())
+            popup.contentView!!.findViewById<View>(R.id.vPopSelect1).performClick()
+            assertFalse(popup.isShowing)
+        }
+        showAndPick("Video", "Text")
+        // Changing one text must leave the other as it was.
+        window.setOption1Text("Photo")
+        showAndPick("Photo", "Text")
+        window.setOption2Text("Link")
+        showAndPick("Photo", "Link")
+        assertEquals(3, picks)
+    }
+
+    @Test
     fun imageAdapterShowsItemImagesAndAnAddFooter() {
         val image = File("src/main/res/mipmap-xhdpi/com_add_image.png").absolutePath
         val adapter = ImageRecyclerViewAdapter(activity, mutableListOf(image))
@@ -155,6 +214,14 @@
         adapter.bindViewHolder(holder, 0)
         // The image loads asynchronously, so the test polls until the ImageView has a drawable.
         waitFor { (holder.itemView as ImageView).drawable != null }
+
+        // A RecyclerView binds the same holder again and again, so an emptied one must load its
+        // image once more.
+        val imageView = holder.itemView as ImageView
+        imageView.setImageDrawable(null)
+        assertNull(imageView.drawable)
+        adapter.bindViewHolder(holder, 0)
+        waitFor { imageView.drawable != null }
     }
 
     /**
@@ -192,22 +259,37 @@
         }
     }
 
-    @Test
-    fun relationMoveLeftPickShowsThatGroupOnTheRight() {
-        val layout = RelationMoveLayout<String>(activity)
-        layout.setAdapter(GroupAdapter(activity, linkedMapOf("Surgery" to listOf("Bone", "Heart"), "Medicine" to listOf("Lung"))))
-        val picked = ArrayList<String>()
+    /**
+     * The linked columns and the picks they report. JUnit creates a new WidgetsTest for each test
+     * method, so both start out empty every time.
+     */
+    private val layout = RelationMoveLayout<String>(activity)
+    private val picked = ArrayList<String>()
+
+    /**
+     * Fills the layout from groups and records each pick in picked as its side and position.
+     */
+    private fun showGroups(groups: Map<String, List<String>>) {
+        layout.setAdapter(GroupAdapter(activity, groups))
         layout.setLeftOnItemClickListener(object : RelationMoveLayout.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) { picked += "left$position" }
         })
         layout.setRightOnItemClickListener(object : RelationMoveLayout.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) { picked += "right$position" }
         })
-        // Child 0 of the layout is the left column and child 1 the right; each is a ScrollView
-        // holding one LinearLayout of item views.
-        fun column(i: Int) = (layout.getChildAt(i) as ScrollView).getChildAt(0) as LinearLayout
-        fun texts(i: Int) = (0 until column(i).childCount).map { (column(i).getChildAt(it) as TextView).text.toString() }
-        fun selected(i: Int) = (0 until column(i).childCount).map { column(i).getChildAt(it).isSelected }
+    }
+
+    /**
+     * Child 0 of the layout is the left column and child 1 the right; each is a ScrollView
+     * holding one LinearLayout of item views.
+     */
+    private fun column(i: Int) = (layout.getChildAt(i) as ScrollView).getChildAt(0) as LinearLayout
+    private fun texts(i: Int) = (0 until column(i).childCount).map { (column(i).getChildAt(it) as TextView).text.toString() }
+    private fun selected(i: Int) = (0 until column(i).childCount).map { column(i).getChildAt(it).isSelected }
+
+    @Test
+    fun relationMoveLeftPickShowsThatGroupOnTheRight() {
+        showGroups(linkedMapOf("Surgery" to listOf("Bone", "Heart"), "Medicine" to listOf("Lung")))
 
         assertEquals(listOf("Surgery", "Medicine"), texts(0))
         // After setAdapter the first left item is selected and its group, Bone and Heart, fills
@@ -224,4 +306,40 @@
         assertEquals(listOf(true), selected(1))
         assertEquals(listOf("left1", "right0"), picked)
     }
+
+    @Test
+    fun relationMoveRebuildsTheRightColumnOnEveryLeftPick() {
+        val groups = linkedMapOf("Surgery" to listOf("Bone", "Heart"), "Medicine" to listOf("Lung"),
+            "Dentistry" to listOf("Crown", "Filling", "Brace"))
+        showGroups(groups)
+        // The groups differ in size, so the right column has to shrink and grow along the way, and
+        // both Surgery and Dentistry are shown again after another group.
+        for (position in listOf(1, 2, 0, 2)) {
+            column(0).getChildAt(position).performClick()
+            assertEquals(groups.keys.indices.map { it == position }, selected(0))
+            assertEquals(groups.values.elementAt(position), texts(1))
+        }
+        assertEquals(listOf("left1", "left2", "left0", "left2"), picked)
+    }
+
+    @Test
+    fun relationMoveRightPickMovesWithinAndAcrossGroups() {
+        showGroups(linkedMapOf("Surgery" to listOf("Bone", "Heart"), "Medicine" to listOf("Lung")))
+        column(1).getChildAt(0).performClick()
+        assertEquals(listOf(true, false), selected(1))
+        column(1).getChildAt(1).performClick()
+        assertEquals(listOf(false, true), selected(1))
+        // A right pick leaves the left selection alone.
+        assertEquals(listOf(true, false), selected(0))
+
+        // Heart was right item 1, a position that Medicine does not have.
+        column(0).getChildAt(1).performClick()
+        column(1).getChildAt(0).performClick()
+        assertEquals(listOf(true), selected(1))
+        // Back in Surgery, a right pick again selects only the item clicked.
+        column(0).getChildAt(0).performClick()
+        column(1).getChildAt(1).performClick()
+        assertEquals(listOf(false, true), selected(1))
+        assertEquals(listOf("right0", "right1", "left1", "right0", "left0", "right1"), picked)
+    }
 }
